When the backup location saved in settings no longer matches any storage volume on the device, for example after the SD card is removed, the helper keeps that stale path without asking. Backups should then go through volume selection again, as if nothing were saved.

Right now findBackupLocation only picks a volume when no path is saved or when reSelect is set. In every other case it takes the else branch. That branch calls the listener with the saved external flag's name and leaves the saved root path alone. It never checks whether that path is still among the storageInfos the FstabReader returned. If the card that held the saved path has been removed or remounted elsewhere, the listener still reports the old choice. The root path stays pointed at a volume that is not there.

The fix is to treat a saved path that matches no found volume as if none were saved. I compute that once, up front, by scanning storageInfos for an equal rootPath. I then add it to the existing condition, so the single-volume and dialog paths handle it unchanged. I use plain string equality because addSureRadioButton and addRadioButton already match the saved path against rootPath that way, so "present" means the same thing in both places.

There are two edge cases. First, when no volumes are found at all, I keep the saved path as today. Otherwise the listener would stop being called in a case where callers get onChange(0, name) now. Second, when a stale path is handed to the dialog, addSureRadioButton would check no button, because no value equals it and current is not null. So I pass null for a stale path instead, which lets the external-disk default preselect a button. In the confirm handler, a stale path cannot equal the chosen tag, so the new choice is saved along with its external flag. A test should pin down three cases: a stale path with one volume, a stale path with two volumes, and a stale path with an empty list.

Take a saved "/storage/sdcard1" with the volume list ["/storage/sdcard0"]. Today the listener gets onChange(1, name from the saved flag), and the root path is left as sdcard1. With the new condition, sdcard0 becomes the root path and the listener gets onChange(1, name from isExternalStorageDirectory). With two volumes and the same stale path, the dialog now opens with the external disk preselected, instead of silently keeping sdcard1.

@@ -73,12 +73,17 @@
         } else {
             sdName = mContext.getString(R.string.sdcard_internal_storage);
         }
-        // With no saved path, or on reSelect, two or more volumes open the dialog, whose confirm
-        // handler calls the listener later. Exactly one volume is adopted at once, and zero
-        // volumes leave the listener uncalled.
-        if (location == null || reSelect) {
+        // A saved path that matches none of the volumes found (for example a removed card) is
+        // treated like a missing one, so the choice is made again. With no volumes at all the
+        // saved path is kept as before.
+        boolean locationGone = location != null && !storageInfos.isEmpty()
+                && !containsRootPath(storageInfos, location);
+        // With no saved path, a saved path that is gone, or on reSelect, two or more volumes open
+        // the dialog, whose confirm handler calls the listener later. Exactly one volume is
+        // adopted at once, and zero volumes leave the listener uncalled.
+        if (location == null || reSelect || locationGone) {
             if (storageInfos.size() > 1) {
-                showSelectSdcardDialog(storageInfos, location);
+                showSelectSdcardDialog(storageInfos, locationGone ? null : location);
             } else if (storageInfos.size() == 1) {
                 // The single volume becomes the root path without a dialog; unlike the dialog
                 // path, nothing is written to SettingTools here.
@@ -93,6 +98,18 @@
             // than from checking the volume again.
             listener.onChange(storageInfos.size(), sdName);
         }
+    }
+
+    /**
+     * Tells whether any of the volumes found has exactly the given root path.
+     */
+    private static boolean containsRootPath(List<ExternalStorage.StorageInfo> storageInfos, String path) {
+        for (ExternalStorage.StorageInfo info : storageInfos) {
+            if (path.equals(info.rootPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
